When a start-up test fails, it says almost nothing about why. The Glide listener keeps only request models, so a failed image load looks the same as a successful one. Expected and actual splash images print as bare resource numbers. If the splash never starts MainActivity, the test dies with a NullPointerException instead of a clear failure. Most assertions have no message, including the ones inside the meta-data loop, which do not say which case failed. Failures should state what Glide did, which case was running and what was actually started or logged, without loosening any check.

These tests drive the whole start-up path: the application, the game list, the splash screen's image choice through Glide, and the timed hand-off to MainActivity. The only window into Glide is a global request listener. Both of its callbacks do the same thing, `loaded.add(model)`. The `GlideException`, the resource, the `DataSource` and the target are all dropped. The comment on `loaded` says it holds "finished or failed" requests. That is true, but it also means a failed load of the right image is indistinguishable from a successful one. When the image check fails, nothing says whether Glide tried the wrong image, failed to decode the right one, or both.

The assertion text has the same weakness. Models for the splash image are resource ids. When `assertEquals(Arrays.asList(R.drawable.default_avatar), loaded)` fails, it prints two lists of large integers, and someone has to look them up by hand. The loop in the meta-data test makes this worse. It runs the "mouse" and "cow" cases through identical assertions with no message. A failure in the image or name check does not say which `RECOMMEND_GAME` value was in effect.

The hand-off check is the worst case. After idling the main looper for the remaining 100 ms, the test calls `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If SplashScreen started nothing, `next` is null. The test then fails with a NullPointerException thrown from the test itself, which reads like a bug in the test rather than "the splash did not hand off by 2000 ms".

The early and late checks have a related gap. `assertNull(shadowOf(splash).peekNextStartedActivity())` and the check on the backed-out splash fail with "expected null, but was" followed by the Intent, and with no message saying which check failed. Yet the Intent is exactly what one needs: its component says whether the timer fired early or something else was launched. The lifecycle assertion is a bare `assertTrue` over the `ActivityLifecycleCallbacks` logs. When it fails, the logs it searched are not shown.

So the purpose is one thing: every check in the file should explain itself when it fails, and the run should carry enough of Glide's and the app's own output to diagnose it. I am not adding new behaviour to pin down, and I am not relaxing any expectation.

For Glide, I keep `loaded` exactly as it is, because both tests compare it with `assertEquals` and that comparison must not change. Next to it I keep a parallel list of one-line descriptions, cleared in `splash()` along with `loaded`. A finished request is recorded as "ready", with the model's readable name, the resource's simple class name and the `DataSource`. A failed request is recorded as "failed", with the model, the target and the exception's root causes, or "no exception" when Glide passes null, since that parameter may be null. In the failure callback I also call `logRootCauses` on the exception with the test's own tag, so Glide's full cause chain reaches the log. Both callbacks still return `loaded.add(model) && false`, so Glide keeps delivering results to targets as the existing comment describes.

Bare numbers need a name. A small helper turns an `Integer` model into its resource entry name via the application's `Resources`, keeping the number in parentheses. On `Resources.NotFoundException` it falls back to "unknown resource" plus the number, so a stray id cannot break the diagnostics. Any other model is shown with `String.valueOf`. I apply this only to the descriptions and messages, never to `loaded`, so the equality checks still compare the same Integers as today.

For the logs, I set `ShadowLog.stream = System.out` in the `@Before` method. Then everything the app logs through `Log`, Timber's DebugTree when it is planted, and Glide's root-cause dump appears in the test output. `splash()` logs one line after the wait, naming the activity and the recorded Glide events. It runs only if the wait returns. If `DownloadTest.waitFor` times out, that line is probably never reached, but the stream and the root-cause logging still show what happened. A second helper collects the messages logged under a tag. The lifecycle assertion uses it to print the `ActivityLifecycleCallbacks` lines it searched. The `anyMatch` condition itself stays the same.

I considered rewriting the listener to store richer objects in `loaded` instead of keeping a second list. But the expected values are plain `Arrays.asList(R.drawable.default_avatar)` and `Arrays.asList(c[1])`, and changing the element type would force every expectation to change and weaken what they state. I also considered asserting that no request failed. That would be a new, stricter check that the file's own comment deliberately does not make. The image may legitimately fail to decode under Robolectric while the choice of model is still right. So failures are reported, not asserted.

The hand-off gets `assertNotNull` before the component is read. This is stricter in wording only: a null `next` already failed the test, and now it fails with a stated reason. Take SplashScreen starting nothing at all. Today the run ends in a NullPointerException at `next.getComponent()`. With the new lines it ends with "SplashScreen started nothing by 2000 ms".

Take instead a splash that starts MainActivity at 1500 ms. Today the run fails with "expected null, but was" followed by the Intent, and no message. Now the message names the started Intent, including its component, as having started before 1900 ms. The backed-out splash gets the same treatment: a stray Intent is printed in the message. The `isFinishing` and `getRetainInstance` checks get short messages saying what was expected.

In the meta-data loop, each message names the case's meta-data id. The image check also names the expected image through the same helper and appends the Glide report. Take the "cow" case producing the mouse icon. Today the failure shows two integer lists. Now it says the case was "cow", the expected image was `default_avatar`, and the report lists the request for `cangshuicon` with how it ended. The name check says which case it was for.

The file needs three new imports: `Resources` for the fallback, `Log` for the diagnostic lines, and `Collectors` for gathering log messages. Expected values, timings and conditions all stay the same. One comment needs mending: the `splash()` javadoc gets a note that it logs what Glide recorded. The comment on `loaded` stays true, because `splash()` still clears it.

@@ -7,8 +7,10 @@
 package com.mellador.gamebox;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -50,16 +53,32 @@
      */
     private final List<Object> loaded = new ArrayList<>();
 
+    private static final String TAG = "AppStartTest";
+
+    /**
+     * One line per finished or failed Glide request, in the same order as loaded. Each line says
+     * whether the request failed and what it produced or why it failed, so assertion messages can
+     * show it. splash() clears it too.
+     */
+    private final List<String> events = new ArrayList<>();
+
     @Before
     public void watchGlide() {
+        // Send Log, Timber and Glide output to standard out, so a failing run shows what happened.
+        ShadowLog.stream = System.out;
         Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder().addGlobalRequestListener(new RequestListener<Object>() {
             public boolean onLoadFailed(GlideException e, Object model, Target<Object> t, boolean first) {
+                events.add("failed " + name(model) + " into " + t + ": "
+                        + (e == null ? "no exception" : e.getRootCauses()));
+                if (e != null) e.logRootCauses(TAG);
                 // add always returns true here, so the listener returns false and Glide still
                 // delivers the result or error to its target.
                 return loaded.add(model) && false;
             }
 
             public boolean onResourceReady(Object r, Object model, Target<Object> t, DataSource d, boolean first) {
+                events.add("ready " + name(model) + " as "
+                        + (r == null ? null : r.getClass().getSimpleName()) + " from " + d);
                 return loaded.add(model) && false;
             }
         }));
@@ -67,13 +86,45 @@
 
     /**
      * setup() takes the activity through create, start and resume. The method then waits until the
-     * first image request has finished.
+     * first image request has finished, and logs what Glide recorded.
      */
     private SplashScreen splash() throws InterruptedException {
         loaded.clear();
+        events.clear();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         DownloadTest.waitFor(() -> !loaded.isEmpty());
+        Log.d(TAG, splash + " finished its first image request. " + glideReport());
         return splash;
+    }
+
+    /**
+     * Describes the recorded Glide requests for assertion messages.
+     */
+    private String glideReport() {
+        return "Glide requests: " + events;
+    }
+
+    /**
+     * Names a Glide model for diagnostics. Resource ids are shown with their entry name, so a
+     * message reads default_avatar rather than a bare number.
+     */
+    private static String name(Object model) {
+        if (model instanceof Integer) {
+            try {
+                return RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) model)
+                        + " (" + model + ")";
+            } catch (Resources.NotFoundException e) {
+                return "unknown resource " + model;
+            }
+        }
+        return String.valueOf(model);
+    }
+
+    /**
+     * The messages logged under a tag, in order, for assertion messages.
+     */
+    private static List<String> logsFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -84,28 +135,36 @@
         assertSame(app, VirtualCore.get().getContext());
         List<String> ids = new ArrayList<>();
         for (GameInfo g : App.getGameList()) ids.add(g.gameId);
-        assertEquals(Arrays.asList("cat", "brain", "brick", "guess", "mouse", "dog"), ids);
+        assertEquals("game ids from App.getGameList()",
+                Arrays.asList("cat", "brain", "brick", "guess", "mouse", "dog"), ids);
         // The test manifest names no recommended game, so the lookup returns null.
-        assertNull(app.getRecommendGameInfo());
+        assertNull("recommended game without RECOMMEND_GAME meta-data", app.getRecommendGameInfo());
 
         SplashScreen splash = splash();
         // Without a recommended game the splash image is the default drawable.
-        assertEquals(Arrays.asList(R.drawable.default_avatar), loaded);
-        assertTrue(ShadowLog.getLogsForTag("ActivityLifecycleCallbacks").stream()
-                .anyMatch(l -> l.msg.startsWith(splash.toString() + " - onActivityCreated")));
+        assertEquals("splash image without a recommended game, expected "
+                + name(R.drawable.default_avatar) + "; " + glideReport(),
+                Arrays.asList(R.drawable.default_avatar), loaded);
+        assertTrue("no onActivityCreated for " + splash + " in "
+                        + logsFor("ActivityLifecycleCallbacks"),
+                ShadowLog.getLogsForTag("ActivityLifecycleCallbacks").stream()
+                        .anyMatch(l -> l.msg.startsWith(splash.toString() + " - onActivityCreated")));
         Fragment f = new Fragment();
         splash.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
         // SplashScreen is expected to set retainInstance on a fragment added to it.
-        assertTrue(f.getRetainInstance());
+        assertTrue("fragment added to SplashScreen is not retained", f.getRetainInstance());
 
         // Measured on the paused main looper's clock, MainActivity must not start within 1900 ms.
         // It must have started by 2000 ms, and the splash finishes itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("SplashScreen started " + early + " before 1900 ms", early);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashScreen started nothing by 2000 ms", next);
+        assertEquals("activity started by SplashScreen: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashScreen did not finish after starting MainActivity", splash.isFinishing());
 
         // A second splash is left through back and destroyed. A full 2000 ms later it must still
         // have started nothing, so its pending hand-off is dropped.
@@ -113,7 +172,8 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(left.get()).peekNextStartedActivity());
+        Intent stray = shadowOf(left.get()).peekNextStartedActivity();
+        assertNull("SplashScreen left through back still started " + stray, stray);
     }
 
     @Test
@@ -130,9 +190,10 @@
             // again on each call.
             meta.putString("RECOMMEND_GAME", (String) c[0]);
             splash();
-            assertEquals(Arrays.asList(c[1]), loaded);
+            assertEquals("splash image for " + c[0] + ", expected " + name(c[1]) + "; " + glideReport(),
+                    Arrays.asList(c[1]), loaded);
             GameInfo game = app.getRecommendGameInfo();
-            assertEquals(c[2], game == null ? null : game.name);
+            assertEquals("recommended game name for " + c[0], c[2], game == null ? null : game.name);
         }
     }
 }
